The search screen only offers hot words from the server and forgets everything the user searches for, so repeating yesterday's search means typing it again. Keep the ten most recent searches on the device, typed or tapped, and show them as tappable words ahead of the hot words, newest first and in darker text. They should be there as soon as the screen opens, without waiting for the server. No search is listed twice, a hot word already among the recent ones is not repeated, and blank text is not kept. What the results screen receives must not change.

Today the screen has no memory. `juptActivity` builds an intent for `AllGoodsActivity`, puts in type "2" and the text as `KeyWords`, and starts it. Nothing writes the text down, so the only words anyone can tap are those in `hotWords`, which come from the server. Someone who searches for the same thing every week has to type it every week.

The words are drawn by `initHotWordViews`, which loops over `hotWords`, makes one `TextView` per entry and adds it to `search_history_xcflow_layout`. As the header comment says, this runs when handler message 0 arrives after a KEYWORDS reply. Until the reply comes the area is empty, and with no connection it presumably stays that way. Recent searches live on the device, so they need not share that wait.

Every search, typed or tapped, goes through `juptActivity`, and the header comment says as much. That makes it the one right place to remember a search. Hooking the search button and the word listener separately would mean two calls to keep in step, and a later third route could miss one. So I call `rememberWord` first in `juptActivity` and leave the intent code alone.

For storage I use the activity's private preferences with one string holding a JSON array. A string set looks simpler, but it has no order, and newest first is the whole point. Joining with a separator needs a character nobody can type, and I don't want to bet on one. `JSONArray` comes with the platform, takes the list directly and handles quoting. I considered `JsonHelper`, which already turns the request map into JSON, but I would have to check that it accepts a list, so the platform class is the safer choice.

I don't keep the recent list in a field. `loadRecentWords` reads it from preferences whenever it is needed. If two search screens are ever open in the same task, a field in the older one would be stale and its next save would wipe out words added by the newer one. Reading just before writing avoids that, and since preferences are held in memory after the first read, the cost is small for at most ten words.

Take an example with nothing stored and hot words boots, scarf and hat. The user types "scarf " with a trailing space and presses search. Under the present lines the intent carries "scarf " and the layout goes on showing boots, scarf, hat. Under the new lines the intent still carries "scarf " exactly, the stored array becomes ["scarf"], and the layout shows scarf in the darker colour, then boots, then hat. The stored word is trimmed and the sent text is not, because trimming what the results screen receives would be a separate change in behaviour.

The second example is the limit. With ten words stored and an eleventh, different one searched, the new word goes to index 0, the size becomes 11, and the loop drops the last entry to bring it back to 10. If the searched word is already fourth in the list, it is removed and put at the front, so the size stays at 10 and nothing is lost. Removing before inserting is what makes a repeated search move its word and not appear twice.

Blank text needs its own decision. The search button can probably hand over an empty string, and today that simply opens the results screen with an empty `KeyWords`. I keep that as it is. `rememberWord` returns early when the trimmed text has length 0, so no empty, untappable-looking box turns up among the words, while the intent is still built and started as before.

The layout now gets filled more than once: when the screen opens, when the reply arrives and after each search. The present loop only ever adds, so a second pass would duplicate everything. `initHotWordViews` therefore calls `removeAllViews` first. That assumes the layout file puts no fixed children inside the flow layout; it probably doesn't, since the words are all created in code, but it has to be checked.

After a search I ask for the redraw through handler message 0 and don't call `initHotWordViews` directly. A tapped word is itself a child of the layout, and taking it out while its own click listener is still running is something I'd rather avoid. Posting the message lets the click finish first. It also means the user coming back from the results sees the updated order, with no need for a resume hook. For the first display, `initData` calls the method directly, just after posting the request, which is fine because nothing is being clicked then.

The view-building code has to serve two lists, so I move it into `addWordView`, which takes the word and the shared params and returns the view. The caller then adds what differs: the darker #333333 for recent words, or the id for hot words. The `NewApi` suppression moves with it, because `setBackground` is what most likely needs it. Padding, background and click listener stay common, so a recent word behaves just like a hot word when tapped.

Ids deserve care. At present each view's id is its index in `hotWords`, starting at 0. I keep that meaning for hot words even when one is skipped: in the scarf example boots keeps 0 and hat keeps 2, and neither slides down. Recent words get no id, since numbering them from 0 too would give two views the same one. The comment beside the call has to say this, and the header comment must describe both sources of words.

Stored text that cannot be parsed should never stop someone from searching. `JSONArray` throws a `JSONException`, and I treat that as an empty history; the next search writes a good array over it. With no stored value at all the default is "[]", which parses to an empty list, so a first launch takes the normal path and not the error one. Opening the screen stays as it is for callers: the home fragment starts it with a plain intent, and nothing new is expected in there.

A test should pin the storage rules first: newest first, a repeat moves to the front, the eleventh word pushes out the oldest, and blank text leaves the list alone. Next comes display: with ["scarf"] stored and no reply yet, one view is present on opening; after a reply of boots, scarf, hat there are three views with scarf first, and a second identical reply still leaves three. Last, it should check that the intent for "scarf " carries the trailing space and type "2". An existing test moves from the main screen to this one, and that should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a search box and a set of tappable hot-search words fetched from the server. initData
- * posts an empty KEYWORDS request. onSuccess replaces hotWords and sends handler message 0, which
- * builds one TextView per word in the flow layout. Both typed text and tapped words go through
- * juptActivity, which opens AllGoodsActivity with type "2" and the text as KeyWords.
+ * Shows a search box and a set of tappable words: the user's recent searches, kept on the device,
+ * followed by hot-search words fetched from the server. initData posts an empty KEYWORDS request
+ * and shows the recent words. onSuccess replaces hotWords and sends handler message 0, which
+ * rebuilds the flow layout with one TextView per word. Both typed text and tapped words go through
+ * juptActivity, which remembers the text and opens AllGoodsActivity with type "2" and the text as
+ * KeyWords.
  */
 package com.belrolin.activity;
 
@@ -28,12 +30,22 @@
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "search_history";
+    private static final String PREFS_KEY_WORDS = "recent_words";
+    /**
+     * The oldest recent word is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
 
     private LinearLayout search_left_linear = null;
     private EditText search_edit = null;
@@ -89,8 +101,13 @@
 		String json = JsonHelper.parserObject2Json(map);
 		OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.KEYWORDS, json);
 		okHttpUtils.post();
-    }
-    @SuppressLint("NewApi")
+		// Recent words need no reply, so they are shown at once.
+		initHotWordViews();
+    }
+
+    /**
+     * Rebuilds the flow layout: recent words first, then the hot words that are not among them.
+     */
 	private void  initHotWordViews()
     {
     	
@@ -102,15 +119,31 @@
     	params.rightMargin=20;
     	params.topMargin=8;
     	params.bottomMargin=8;
-           for(int i=0;i<hotWords.size();i++)
-        {
-            final String keyword=hotWords.get(i);
+        // The layout is filled more than once, so the earlier views have to go first.
+        search_history_xcflow_layout.removeAllViews();
+        List<String> recentWords = loadRecentWords();
+        for(String word : recentWords)
+        {
+            addWordView(word, params).setTextColor(Color.parseColor("#333333"));
+        }
+        for(int i=0;i<hotWords.size();i++)
+        {
+            // A hot word already shown as recent is not shown again.
+            if(!recentWords.contains(hotWords.get(i)))
+            {
+                // A hot word's id is its index in hotWords, starting at 0. Recent words get none.
+                addWordView(hotWords.get(i), params).setId(i);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private TextView addWordView(final String keyword, ViewGroup.MarginLayoutParams params)
+    {
             final TextView tv = new TextView(this);
-             // Each view's id is its index in hotWords, starting at 0.
-             tv.setId(i);
              tv.setGravity(Gravity.CENTER); //设置文字居中
              tv.setPadding(CommonUtils.dip2px(this,10), CommonUtils.dip2px(this,4), CommonUtils.dip2px(this,10), CommonUtils.dip2px(this,4));
-             tv.setText(hotWords.get(i));
+             tv.setText(keyword);
             tv.setTextColor(Color.parseColor("#989898"));
             tv.setBackground(getResources().getDrawable(R.drawable.hot_search_history_but));
              search_history_xcflow_layout.addView(tv, params);
@@ -124,7 +157,7 @@
 					juptActivity(tv.getText().toString());
 				}
              });
-        }
+            return tv;
     }
 
     @Override
@@ -140,8 +173,56 @@
         }
     }
     
+    /**
+     * Returns the recent words, newest first, or an empty list when none are stored.
+     */
+    private List<String> loadRecentWords()
+    {
+        List<String> recentWords = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY_WORDS, "[]");
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            for(int i=0;i<array.length();i++)
+            {
+                recentWords.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable history must not block a search, so it counts as empty.
+            recentWords.clear();
+        }
+        return recentWords;
+    }
+
+    /**
+     * Puts the trimmed text at the front of the stored recent words. Blank text is ignored.
+     */
+    private void rememberWord(String keyWords)
+    {
+        String word = keyWords.trim();
+        if(word.length()==0)
+        {
+            return;
+        }
+        List<String> recentWords = loadRecentWords();
+        // Removed first, so a repeated search moves its word instead of listing it twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while(recentWords.size()>MAX_RECENT_WORDS)
+        {
+            recentWords.remove(recentWords.size()-1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_WORDS, new JSONArray(recentWords).toString()).apply();
+        // Message 0 rebuilds the word views once the current click has been handled.
+        handler.sendEmptyMessage(0);
+    }
+
     private void juptActivity(String keyWords)
     {
+          rememberWord(keyWords);
     	  Intent intent = new Intent(this, AllGoodsActivity.class);
           intent.putExtra("type", "2");
           intent.putExtra("KeyWords", keyWords);
